The setters for areaName, oldSeatCode and seatNameSpell in KdsOrder each carry their own copy of the same "ignore null, keep the old value" guard, with a separate comment explaining it each time. The rule is one idea, but it is written out three times. A future change to it, or a new field that needs it, would mean touching every copy and hoping they stay in step. I want the rule stated and documented once, and the three setters to share it. Behaviour must stay exactly the same: null is ignored, an empty string clears the field, and the getters never return null.

KdsOrder is a plain holder, and almost every setter just assigns its argument. Three are different. setAreaName, setOldSeatCode and setSeatNameSpell each open with an if that checks whether the argument is null, return early if it is, and otherwise assign. The three fields start as "". So the net contract is that their getters never return null, and a null passed in leaves whatever was there before. The class comment and the field Javadoc already describe this contract.

The weakness is not a bug. It is repetition. The guard appears three times with small differences in style: two `return ;` have a space before the semicolon and one has none. Each copy also carries its own comment. The first gives the "Hall" example. The second says "Same null guard as setAreaName". The third repeats the idea again. Anyone reading the second or third setter has to check that it really is the same guard, and anyone changing the rule has to find all three. The rule belongs to this class's own job, keeping these three display strings non-null for callers. That makes it a natural thing to name once inside the class.

I will add a small private static helper next to the three field declarations. It takes the current value and the incoming value and returns the current one when the incoming one is null, otherwise the incoming one. Each of the three setters then becomes a single assignment of the field to the helper's result, passing the field itself as the current value. A static method fits because the decision depends only on its two arguments and touches no instance state. It is private because it is an implementation detail. No caller should start depending on it, and the public surface of KdsOrder stays exactly as it is.

I considered alternatives. The Java library offers Objects.requireNonNullElse. Its argument order is the reverse of the helper's, it throws when both values are null, and it needs a newer runtime than this code otherwise asks for. Optional.ofNullable(x).orElse(y) works too, but it allocates and reads worse than a ternary. A one-line helper in the file's own idiom is the least surprising option. I also thought about keeping the early returns and only merging the comments. That would leave the duplicated control flow, which is the part most likely to drift.

One subtle point is that the new setters always perform an assignment, even for null input. In that case they assign the field its own current value. That is observably identical to returning early: the field holds the same reference afterwards, there is no side effect, and nothing else happens in these setters. Since the helper returns whichever argument it chose, an empty string still replaces the old value. That keeps the documented way to clear a field.

Here are two concrete cases. First, call setAreaName("Hall") and then setAreaName(null). Under the current lines the second call hits the early return and getAreaName gives "Hall". Under the new lines the helper receives "Hall" and null, returns "Hall", and the field is reassigned to "Hall", so the result is again "Hall". Second, on a fresh instance call setOldSeatCode(null) and then setSeatNameSpell(""). Today getOldSeatCode gives "" from the initializer and getSeatNameSpell gives "". After the change the helper returns "" for the first call and "" for the second, so the results are the same.

The comments need care. The Hall example and the advice to pass an empty string to clear a field move onto the helper's Javadoc, so they are said once. The field Javadoc gains a sentence saying that all three setters go through that one rule, which explains why the getters stay non-null after any sequence of calls. In setOldSeatCode I keep the remark that KdsInstanceSplitUser.setOldSeatCode behaves differently and stores null. That contrast is useful to anyone copying values between the two classes, and it stays true. The class header comment remains accurate and needs no change.

Callers should notice nothing. The split-user copy probably still passes getAreaName into kdsInstanceSplitUser.setAreaName and still gets a non-null string. The exchange service still copies getOldSeatCode into a new split user with the same values as before. No signature, field name or default changes, and no other setter is affected.

A test should pin down the contract for each of the three fields separately, so that a later edit to one setter cannot quietly diverge. Each field needs four checks: a fresh instance returns "" from the getter, null after a non-null value keeps that value, an empty string after a non-null value yields "", and a normal value is stored as given. Those checks pass against the current code, so they guard the refactoring itself rather than describe new behaviour.

The resulting setters are one line each, the rule and its rationale live in one place, and adding a fourth field with the same contract becomes a matter of reusing the helper instead of writing a fourth copy of the guard.

@@ -107,13 +107,23 @@
 
     /**
      * areaName, oldSeatCode and seatNameSpell start as empty strings, so their getters return ""
-     * rather than null on an instance whose setters were never called.
+     * rather than null on an instance whose setters were never called. Their setters all share the
+     * null rule of keepOnNull, so the getters stay non-null after any sequence of set calls.
      */
     private String areaName="";
 
     private String oldSeatCode="";
 
     private String seatNameSpell="";
+
+    /**
+     * Shared null rule for areaName, oldSeatCode and seatNameSpell: a null incoming value is
+     * ignored and the current value is kept. After setAreaName("Hall") and then setAreaName(null),
+     * getAreaName still returns "Hall". To clear such a field, pass an empty string instead.
+     */
+    private static String keepOnNull(String current, String incoming) {
+        return incoming == null ? current : incoming;
+    }
     public String getOrderId() {
         return orderId;
     }
@@ -244,13 +254,7 @@
     }
 
     public void setAreaName(String areaName) {
-        // A null argument is ignored and the previous value stays: after setAreaName("Hall") and
-        // then setAreaName(null), getAreaName still returns "Hall". To clear the field, pass an
-        // empty string instead.
-        if(areaName==null){
-            return ;
-        }
-        this.areaName = areaName;
+        this.areaName = keepOnNull(this.areaName, areaName);
     }
 
     public String getOldSeatCode() {
@@ -258,12 +262,9 @@
     }
 
     public void setOldSeatCode(String oldSeatCode) {
-        // Same null guard as setAreaName, unlike KdsInstanceSplitUser.setOldSeatCode, which stores
+        // Null is ignored via keepOnNull, unlike KdsInstanceSplitUser.setOldSeatCode, which stores
         // null.
-        if(oldSeatCode==null){
-            return ;
-        }
-        this.oldSeatCode = oldSeatCode;
+        this.oldSeatCode = keepOnNull(this.oldSeatCode, oldSeatCode);
     }
 
     public String getSeatNameSpell() {
@@ -271,11 +272,6 @@
     }
 
     public void setSeatNameSpell(String seatNameSpell) {
-        // Null is dropped here too, so seatNameSpell keeps its empty-string start value or its
-        // last non-null value.
-        if(seatNameSpell==null){
-            return;
-        }
-        this.seatNameSpell = seatNameSpell;
+        this.seatNameSpell = keepOnNull(this.seatNameSpell, seatNameSpell);
     }
 }
